When an MQTT connect or disconnect running in the background throws, the log hardly helps. Both disconnect paths print only a bare "onError", the connect path prints a message that may be null, and a call that returns normally leaves no trace of having finished. An alert sound that fails to start is not mentioned at all. The log should say which operation failed and with what exception, stack trace included. It should also show when an MQTT call returned normally, and report an alert that did not play. Connection timing and playback must stay as they are.

The MQTT work here runs on an io thread through `Observable.create`, so an exception in it never reaches the code that asked for it. RxJava catches it and hands it to the observer's `onError`. That makes the observer the only place where the failure can be described, and today it describes it badly.

There are three such observers, written out in full each time. The two around `disconnectMqtt` are identical: their `onError` logs the literal text "onError" and ignores the `Throwable` it is given. The third, around `connectMqtt`, logs `"initMqtt() onError:" + e.getMessage()`, which is better but still drops the exception type and the stack.

Suppose `disconnect()` throws an `IllegalStateException` with the message "client closed". The present lines log "onError" under the tag "MyApplication", and nothing else. A reader cannot tell that it was a disconnect, let alone why it failed. If the connect throws an `IllegalStateException` without a message, the present line reads "initMqtt() onError:null", which is hardly more useful.

The success side has a gap too. Neither `connectMqtt` nor `disconnectMqtt` touches its `rxEmitter`, so the `onComplete` branch in all three observers can never run. After "onSubscribe" the log goes quiet whether the call returned normally or is still stuck inside the MQTT manager. Silence is ambiguous exactly where someone would be looking for an answer.

Filling in the message in each of the three anonymous observers would work, but it keeps three copies that have already drifted apart in wording. The copies differ in nothing but the text they log, so I prefer one small nested class, `MqttActionObserver`, which takes the name of the action and prefixes every line with it. It implements `Observer<Object>` and can be static, because it needs only that string. The file's existing imports cover everything it uses.

For the failure text I concatenate the exception itself rather than `getMessage()`. With the two inputs above, the immediate disconnect now logs "disconnectMqtt() onError:java.lang.IllegalStateException: client closed", and the connect logs "initMqtt() onError:java.lang.IllegalStateException". The type is always there, even when the message is null. I also call `printStackTrace()`, since the type and message alone do not say where inside the MQTT code the exception started.

The labels need a little thought. The connect path keeps "initMqtt()", so its subscribe line reads as it does now. The two disconnects get different names, because they happen under different conditions: above API level R the disconnect is started straight away, otherwise it is posted through `delayedMqttStop` with a 5000 ms delay. I call the first "disconnectMqtt()" and the second "disconnectMqtt() delayed", so the log shows which path was taken without the reader having to know the device's API level.

To make a normal return visible, both methods call `rxEmitter.onComplete()` as their last statement. The order matters: if `connect` or `disconnect` throws, completion is never signalled and RxJava delivers the exception to `onError` instead. Each run therefore ends in one outcome or the other, never both. Exceptions that RxJava regards as fatal, such as a `VirtualMachineError`, are still rethrown rather than delivered, and I leave that alone.

Completion must not be read as more than it is. `connect` may well do part of its work asynchronously, in which case "initMqtt() onComplete" only means that the call returned, not that a session is up. I put that in a comment beside the call so nobody later treats the line as proof of a connection. Real connection state remains something to ask `isConnected()` about, as the connect condition already does.

The other silent failure is the alert sound. `SoundPool.play` signals failure by returning 0 instead of throwing, and the present code stores that value straight into `soundStreamId` and carries on. An alert that makes no noise is the worst thing this part can do, yet the surrounding `catch` sees only `InterruptedException`. After the change, a result of 0 logs that the alert was not played, together with `resId`. For a successful stream, say 3, nothing extra is logged.

I keep the result in a local `streamId` before assigning the field. `soundStreamId` is static and can be reset from elsewhere, so testing the field right after the assignment might report a failure for a sound that actually started. Testing the local judges only what this `play` call returned. The field receives the same value as before, 0 included, so later playback decisions are unaffected.

I considered retrying a failed `play`, or retrying a failed connect from `onError`, and decided against both. Either would change when sounds play or when the device goes online, and that calls for a separate decision about limits and about what happens if the app goes to the background in the meantime. The need here is to know what went wrong; the new lines only report, and the operations themselves run under the same conditions as now.

The presenters call `connectMqttIfNeeded()` and take nothing back from it, so they need no change. What does differ is the log text: the disconnect lines gain a prefix, completion lines appear for the first time, and failures bring a stack trace. Anyone filtering for the exact string "onError" would have to adjust. The comment in `delayedMqttStop` that says the emitter is never used becomes false, so I replace it with one describing the new outcome lines.

A test should pin the observer's wording and the choice between outcomes. With an MQTT manager whose `disconnect()` throws, the log should contain the action name and exception type and no "onComplete"; with one that returns normally, it should contain "onComplete" and no "onError". A message-less exception on connect is worth its own case, because that is where "null" appears today. For sound, a pool whose `play` returns 0 should produce the warning and leave `soundStreamId` at 0, while a non-zero result should produce none. Since the logger and the manager are reached statically, such tests probably need static mocking.

@@ -119,31 +119,10 @@
     Runnable delayedMqttStop = new Runnable() {
         @Override
         public void run() {
-            // disconnectMqtt never uses the emitter, so the observer logs only onSubscribe, and
-            // onError if the disconnect throws. The disconnect itself runs on an io thread.
+            // Runs on an io thread; the observer logs whether the disconnect returned or threw.
             Observable.create(MyApplication::disconnectMqtt)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            Logs.debugWithTag("MyApplication", "onSubscribe");
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            Logs.debugWithTag("MyApplication", "onNext");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Logs.debugWithTag("MyApplication", "onError");
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            Logs.debugWithTag("MyApplication", "onComplete");
-                        }
-                    });
+                    .subscribe(new MqttActionObserver("disconnectMqtt() delayed"));
         }
     };
     private static String oaid;
@@ -180,7 +159,12 @@
             // released above, so only a call made while another is waiting here may skip playing.
             if (soundStreamId == 0) {
                 //最后一个参数为播放速度
-                soundStreamId = soundPool.play(1, 1, 1, 1, 1, 1f);
+                int streamId = soundPool.play(1, 1, 1, 1, 1, 1f);
+                soundStreamId = streamId;
+                // play reports failure by returning 0 instead of throwing.
+                if (streamId == 0) {
+                    Logs.debugWithTag("MyApplication", "alert sound not played, play returned 0, resId=" + resId);
+                }
             }
         } catch (InterruptedException e) {
             // An interrupt during the wait skips playing; the new pool stays loaded.
@@ -252,10 +236,13 @@
         // Hands the shared data cache to MqttManager; runs on an io thread through
         // connectMqttIfNeeded.
         MqttManager.getInstance().connect(getAppComponent().getDataCache());
+        // Means only that the call returned, not that the connection is up.
+        rxEmitter.onComplete();
     }
 
     private static void disconnectMqtt(ObservableEmitter rxEmitter) {
         MqttManager.getInstance().disconnect();
+        rxEmitter.onComplete();
     }
 
     public static void cancelAllNotifications() {
@@ -386,27 +373,7 @@
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
                         Observable.create(MyApplication::disconnectMqtt)
                                 .subscribeOn(Schedulers.io())
-                                .subscribe(new Observer() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                        Logs.debugWithTag("MyApplication", "onSubscribe");
-                                    }
-
-                                    @Override
-                                    public void onNext(Object o) {
-                                        Logs.debugWithTag("MyApplication", "onNext");
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        Logs.debugWithTag("MyApplication", "onError");
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        Logs.debugWithTag("MyApplication", "onComplete");
-                                    }
-                                });
+                                .subscribe(new MqttActionObserver("disconnectMqtt()"));
                     } else {
                         // 延迟 5 秒后断开 MQTT 连接
                         handler.postDelayed(delayedMqttStop, 5000);
@@ -529,27 +496,7 @@
         if (!MqttManager.getInstance().isConnected() && getAppComponent().getDataCache().getOrSwitchDevice().getImei() != null) {
             Observable.create(MyApplication::connectMqtt)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            Logs.debugWithTag("MyApplication", "initMqtt() onSubscribe");
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            Logs.debugWithTag("MyApplication", "initMqtt() onNext");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Logs.debugWithTag("MyApplication", "initMqtt() onError:" + e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            Logs.debugWithTag("MyApplication", "initMqtt() onComplete");
-                        }
-                    });
+                    .subscribe(new MqttActionObserver("initMqtt()"));
         }
 
     }
@@ -577,4 +524,37 @@
             }
         }
     };
+
+    /**
+     * Logs the outcome of one background MQTT call, prefixed with the name of that call.
+     */
+    private static class MqttActionObserver implements Observer<Object> {
+        private final String action;
+
+        MqttActionObserver(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            Logs.debugWithTag("MyApplication", action + " onSubscribe");
+        }
+
+        @Override
+        public void onNext(Object o) {
+            Logs.debugWithTag("MyApplication", action + " onNext");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The exception itself is logged because its message alone may be null.
+            Logs.debugWithTag("MyApplication", action + " onError:" + e);
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+            Logs.debugWithTag("MyApplication", action + " onComplete");
+        }
+    }
 }
